Removing a query parameter from a web URL is unreliable today. The remover rebuilds the text `name=value` from the decoded value and deletes it wherever it occurs. A percent-encoded value is never found, so the parameter stays. A parameter with an empty value is left behind. Another parameter whose name ends with the same text gets cut apart, and a fragment right after the query leaves a dangling `?`.

Stripping `popup` or `need_login` should remove exactly the segments with that name and nothing else. Every other part of the URL should stay byte for byte as it was.

`removeQueryParam` works on the raw string. First it checks that the parameter name appears anywhere in the URL. Then it asks `Uri.getQueryParameter` for the value and builds the text `queryName + "=" + query`. It deletes every occurrence of that text with `String.replace`. Last it tidies up with three text fixes: `?&` becomes `?`, `&&` becomes `&`, and one trailing `?` or `&` is cut off. The program calls it to strip `popup` before loading a page and to strip `need_login` before passing a URL on, so a wrong result goes straight into what the WebView loads.

The root cause is that `getQueryParameter` returns a decoded value, while the replacement looks for that value in the undecoded URL. Take `https://x/p?popup=%E4%BD%A0&x=2`. The value comes back as the decoded character. The text `popup=` followed by that character never occurs in the raw URL, so nothing is replaced and the URL comes back with `popup` still in it. Any value with a space, a slash, an ampersand or a non-ASCII character shows the same problem.

The second cause is that the replacement is not tied to segment boundaries. With `https://x/p?xpopup=1&popup=1`, the value of `popup` is `1`, and the text `popup=1` occurs twice. Both are deleted, which leaves `?x&`. After the trailing `&` is cut, the result is `https://x/p?x`. An unrelated parameter has been mangled into a bare name. The same literal search could also hit text in the path or the fragment.

There are smaller gaps too. An empty value skips the replacement on purpose, so `a?popup=&x=2` keeps its `popup=`. A bare name such as `a?popup&x=2` is kept for the same reason. A fragment straight after the query leaves a stray separator: `a?popup=1#f` becomes `a?#f`, because the trailing check only looks at the very end of the string. The tidy steps also apply to the whole URL, so a `&&` inside a fragment is rewritten as a side effect.

I want the remover to treat the query as what it is: the text between the first `?` and the first `#`, split on `&` into segments. A segment is dropped when its name is the requested one. Its name is the text before the first `=`, or the whole segment when there is no `=`. The value does not matter, so encoded values, empty values and bare names are all handled the same way. Every other segment keeps its exact original text and its order. The head before `?` and the fragment from `#` on are copied unchanged. If no segment is left, the `?` goes as well, so `a?popup=1#f` becomes `a#f`.

The name has to be matched the way this class reads parameters. `isPopup` and `isNeedLogin` use `getQueryParameter`. On the platform, that method encodes the requested key with `Uri.encode(key, null)` and compares it against the raw segment names. So I compare each raw name with `Uri.encode(queryName, null)`. I do not decode the raw names. Decoding would make `pop%75p=1` count as `popup`, which `isPopup` never treats as that parameter. The remover would then strip something the readers do not see. With the encoded comparison, remover and readers agree. For `popup` and `need_login`, the encoded form equals the plain name, because letters and `_` are left alone.

I considered keeping the `String.replace` approach and searching for the encoded value instead. That means guessing how the value was encoded in the URL. `+` versus `%20`, and upper- versus lower-case hex, make the guess unreliable. It would also still not stop the `xpopup` collision. I also considered rebuilding the URL with `Uri.Builder` and `clearQuery`. That re-encodes every other parameter and drops the original spelling. It also fails for opaque URIs, where `getQueryParameter` throws. Splitting the raw query text keeps everything else byte for byte and needs nothing beyond `Uri.encode`, which the class already has through `android.net.Uri`.

Empty segments are a small choice. I drop them while rebuilding, which keeps the tidying the old code did for `?&` and `&&` inside the query. But I only rebuild when at least one segment was actually removed. When the name is not present as a segment, the original string is returned untouched. That is stricter than today, where any URL that merely contains the name as a substring could get its separators rewritten. I think a no-op should really be a no-op.

Opaque URLs behave differently after the change. For `tel:1?popup=1`, `getQueryParameter` throws today. The exception is swallowed and the URL comes back unchanged. The new code does not go through `Uri` parsing at all, so the same string becomes `tel:1`. The callers only pass web URLs here, so this should not matter in practice. It is simply more consistent.

Null and empty names also change. Today a null `queryName` reaches `url.contains(queryName)` and throws a NullPointerException. An empty name makes `contains` true and then depends on what `getQueryParameter("")` does. Neither call is meaningful, so I return the URL unchanged when `queryName` is empty or null. Empty or null URLs are still returned as they are.

A few common inputs give the same result as before. `a?popup=1&x=2` gives `a?x=2` under both versions. `a?x=2&popup=1` gives `a?x=2`, and `a?popup=1` gives `a`. So the normal path through `Controller`, `OldUrlInterceptMiddleWare` and `WebViewHelper` is unchanged. `https://x/p?popup=%E4%BD%A0&x=2` now gives `https://x/p?x=2`. `https://x/p?xpopup=1&popup=1` now gives `https://x/p?xpopup=1`. A `?` that appears only after `#`, as in hash-routed pages, is not a query. Such URLs are returned unchanged, just as `isPopup` would not see the parameter there.

To keep the main method readable, I add two private helpers. One decides whether a segment carries the requested encoded name. The other appends a kept segment with a `&` separator when needed. The scanning loop walks the query with `indexOf('&')`. Its condition is `segmentStart <= query.length()`, so a trailing empty segment is visited and then dropped. An empty query yields one empty segment and the loop stops.

Two comments have to follow. The class header calls this a string-level remover, which stops being true. The method's Javadoc should describe the segment rules, the fragment handling and the unchanged-when-absent behaviour.

Tests should pin these down:
- the three common cases above;
- the encoded-value case and the suffix-collision case;
- `a?popup=&x=2`, `a?popup&x=2` and `a?popup=1&popup=2&x=3`, which should all give `a?x=2` or `a?x=3`;
- `a?popup=1#f` giving `a#f`, and a `#/r?popup=1` fragment staying untouched;
- a URL without the name coming back as the identical string, a null name returning the URL, and `need_login` removal next to `popup`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the query parameters and host or scheme patterns used by the compat
- * middlewares, plus a string-level parameter remover. Most parameter checks try the camel-case
- * name and then its lower-case form, and they treat the value 1 as on. The class keeps no state.
+ * middlewares, plus a parameter remover that works on the raw query segments. Most parameter
+ * checks try the camel-case name and then its lower-case form, and they treat the value 1 as on.
+ * The class keeps no state.
  */
 package com.android.lanrovan.webview.middleware.compat;
 
@@ -36,40 +37,81 @@
 
     /**
      * 从url中删除指定的 query 参数名
+     * <p>
+     * Works on the query segments between the first '?' and the first '#'. Every segment whose
+     * name matches queryName is dropped, whatever its value, including an empty value or a bare
+     * name. Names are matched the way Uri.getQueryParameter matches them. The other segments keep
+     * their original text and order, and the part before '?' and the fragment stay as they are.
+     * Empty segments are dropped while rebuilding, and the '?' goes too when no segment is left.
+     * A URL in which no segment matches is returned unchanged.
      */
     public static String removeQueryParam(String url, String queryName) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(queryName)) {
             return url;
         }
-        // A quick raw-substring pre-check: a URL that lacks the name anywhere is returned
-        // unchanged.
-        if (url.contains(queryName)) {
-            String result = url;
-            try {
-                Uri uri = Uri.parse(url);
-                String query = uri.getQueryParameter(queryName);
-                if (!TextUtils.isEmpty(query)) {
-                    // Removes the name=value text by literal replacement and leaves stray
-                    // separators for the steps below to tidy. For example, a?popup=1&x=2 becomes
-                    // a?&x=2 and then a?x=2. An empty value skips the replacement.
-                    result = url.replace(queryName + "=" + query, "");
-                }
-            } catch (Exception ignored) {
-            }
-            if (result.contains("?&")) {
-                result = result.replace("?&", "?");
-            }
-            if (result.contains("&&")) {
-                result = result.replace("&&", "&");
-            }
-            // Drops one trailing separator. For example, a?x=2&popup=1 becomes a?x=2& after the
-            // replacement and then a?x=2.
-            if (result.endsWith("?") || result.endsWith("&")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            url = result;
-        }
-        return url;
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            // No query part, or the only '?' sits inside the fragment, where getQueryParameter
+            // does not look either.
+            return url;
+        }
+        String head = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1, queryEnd);
+        String tail = url.substring(queryEnd);
+        String encodedName = Uri.encode(queryName, null);
+
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean removed = false;
+        int segmentStart = 0;
+        while (segmentStart <= query.length()) {
+            int segmentEnd = query.indexOf('&', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = query.length();
+            }
+            String segment = query.substring(segmentStart, segmentEnd);
+            if (isQuerySegmentNamed(segment, encodedName)) {
+                removed = true;
+            } else if (!segment.isEmpty()) {
+                // Empty segments, as left by "?&" or "&&", are not carried over.
+                appendQuerySegment(kept, segment);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        if (!removed) {
+            return url;
+        }
+        // For example, a?popup=1&x=2 becomes a?x=2, and a?popup=1#f becomes a#f.
+        if (kept.length() == 0) {
+            return head + tail;
+        }
+        return head + "?" + kept + tail;
+    }
+
+    /**
+     * True when the raw query segment carries the given parameter name. The name is the text
+     * before the first '=', or the whole segment when it has none. It is compared undecoded
+     * against the encoded name, as Uri.getQueryParameter compares keys.
+     */
+    private static boolean isQuerySegmentNamed(String segment, String encodedName) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        int separator = segment.indexOf('=');
+        String rawName = separator >= 0 ? segment.substring(0, separator) : segment;
+        return rawName.equals(encodedName);
+    }
+
+    /**
+     * Appends a kept query segment, putting a '&' in front of it unless it is the first one.
+     */
+    private static void appendQuerySegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
     }
 
     /**
